Renaming in Name Mixer cannot be taken back. Rename gives every ticked mp3, wav or wma file in the chosen folder a random number as its name. The old names are not kept anywhere, so a click on the wrong folder destroys the names for good.

There should be an undo in the menu, captioned in both interface languages. It should give the files renamed by the most recent Rename click their old names back and list the names they end up with. It must never overwrite another file, and it should say how many files could not be restored.

Today the Rename button clears the list and calls renameAndList once for each ticked extension. That method lists the directory with OnlyExt and draws a random number below 5000 for each match. It draws again while the target exists, then calls renameTo. On success it lists target.getName(), and on failure it lists the name the file keeps. The File object for the old name is dropped at the end of each loop pass. Once the loop finishes, the program knows nothing about where the files came from.

Take a folder holding song.mp3 and track.wav. After one click the list might read 1234.mp3 and 77.wav, and the user cannot get song and track back. Renaming is the tool's only side effect, and it destroys data, so a way to reverse it is the gap worth filling next.

I will keep a record of the successful renames in two parallel fields, renamedFrom and renamedTo. Both are ArrayList<File>, and entries at the same position belong to the same file. The branch where renameTo returns true is the only place a rename is known to have happened, so that is where both Files are recorded. java.io.File is immutable: after renameTo, listOfFiles[i] still names the old path and target names the new one. That makes them exactly the pair needed. Failed renames are not recorded, because there is nothing to revert. The type is spelled ArrayList rather than java.util.List, because the file already imports java.awt.List for the list widget. That means one new import, java.util.ArrayList.

Storing absolute Files instead of bare names has one advantage. The undo does not depend on the directory field, so choosing another folder between Rename and Undo still reverts the right files. The chooser listener does not need to touch the record.

The record covers exactly one click. The Rename listener already calls list.removeAll() first so that old and new names are not mixed. It will clear both records at the same point, so Undo reverts the latest click and nothing older. I considered keeping a stack of batches for multi-level undo. But the list only ever shows the latest result, and a single level matches what the window presents. One side effect needs stating: a click that renames nothing, for example on an empty folder or with no folder chosen, also wipes the earlier record. That is consistent with "the latest click", and the menu item's state makes it visible.

The menu item goes into mnMenu between Choose directory and Exit. It starts disabled, and the Rename listener enables it after the renameAndList calls only when renamedFrom is non-empty. That handles the cases with nothing to undo without a dialog. The item needs a caption in both language listeners, because they are the only place captions are set; the comment on rdbtnRussian says the two must stay in step. The item is created before rdbtnEnglish.doClick() runs, so it receives its first English caption like the others.

The reverting itself goes into a new public method, undoLastRename, beside renameAndList and addToList. It clears the list, restores the files, lists the resulting names, empties the record, disables the menu item and returns how many files could not be restored. Returning the count instead of showing a dialog keeps the method usable from a test without a modal popup. The menu listener turns a non-zero count into a message in the selected language, choosing between English and Russian with rdbtnEnglish.isSelected() as the chooser listener already does.

Order matters, because the rename loop can reuse a name it freed. Suppose a folder holds 1234.mp3 and x.mp3. The first becomes 42.mp3, and 1234.mp3 no longer exists. When x.mp3 is processed, target.exists() is false for 1234.mp3, so it may receive that name. Restoring in recording order would try to move 42.mp3 back to 1234.mp3 while x.mp3 still occupies it, and that fails. Restoring newest first moves 1234.mp3 back to x.mp3 first, and 42.mp3 can then become 1234.mp3. So the loop runs from the last index to the first. It stores each resulting name by index and then adds them to the list in the original order, so the list reads like the listing before Rename.

renameTo is platform-dependent, and on some systems it may replace an existing target silently. The undo therefore checks back.exists() before renaming. If a new file has taken the old name since the rename, the random-named file stays as it is and is listed under that name and counted as a failure, and nothing is overwritten. This mirrors the existing rule in renameAndList that no other file is replaced. If the random-named file itself is gone, deleted or moved by the user, the undo cannot list it honestly. It is skipped in the list and counted as a failure.

After an undo the record is cleared even for entries that failed. A second Undo would otherwise retry a partial state the list no longer describes. The disabled item makes it clear that the batch is finished.

Under the new lines, the song.mp3 and track.wav folder goes like this. Rename lists 1234.mp3 and 77.wav and enables the item. Undo renames 77.wav back first and then 1234.mp3, lists song.mp3 and track.wav, returns 0, shows no dialog and disables the item. Now suppose a user creates a new song.mp3 between the two steps. Undo lists song.mp3? No: it lists 1234.mp3 and track.wav, leaves the new song.mp3 alone, returns 1, and the English dialog reports "1 file(s) could not be restored".

Some comments must change. The field comment on list says both listeners clear it before refilling, which stops being true with a third filler. The header comment should mention the undo. The comment above renameAndList should say that successful renames are remembered. The NullPointerException path in renameAndList records nothing, which is correct, because no file was renamed.

A test should build a temporary folder and point the frame's directory at it, or drive the chooser. It should then check these points. The item is disabled at start. After Rename, undoLastRename restores the exact original names and returns 0. The chained case with a file already called 1234.mp3 restores correctly whatever random names are drawn. A file whose old name was re-occupied keeps its random name, leaves the occupant untouched, and makes the method return 1. The item is disabled again after an undo. The existing test only launches the frame through main and waits for it, and none of that changes.

@@ -4,6 +4,7 @@
  * it through addToList for each ticked extension. The Rename button clears the list and calls
  * renameAndList for the same ticked extensions, in mp3, wav, wma order. All three extension boxes
  * start ticked, and English starts selected; each language button rewrites every caption.
+ * The Undo menu item gives the files renamed by the latest Rename click their old names back.
  */
 import java.awt.EventQueue;
 import java.awt.List;
@@ -12,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 import javax.swing.ButtonGroup;
@@ -36,10 +38,16 @@
 	 */
 	private File directory;
 	/**
-	 * Shows file names; both listeners clear it before refilling, so it holds only the latest
+	 * Shows file names; every listener that fills it clears it first, so it holds only the latest
 	 * result.
 	 */
 	private List list ;
+	/**
+	 * Files renamed since the latest Rename click began, under their old and their new names;
+	 * entries at the same position belong to the same file.
+	 */
+	private ArrayList<File> renamedFrom = new ArrayList<File>();
+	private ArrayList<File> renamedTo = new ArrayList<File>();
 	JButton btnRename;
 	JLabel lblList;
 	JLabel lblInterfaceLanguage;
@@ -47,6 +55,7 @@
 	JMenu mnExtensions;
 	JMenu mnAbout;
 	JMenuItem mntmChooseDirectory;
+	JMenuItem mntmUndo;
 	JMenuItem mntmExit;
 	JRadioButton rdbtnEnglish;
 	JRadioButton rdbtnRussian;
@@ -68,7 +77,8 @@
 	}
 
 	// Renames every file with the given extension to a random number and lists the new names;
-	// a file that cannot be renamed is listed under the name it keeps.
+	// a file that cannot be renamed is listed under the name it keeps. Each successful rename is
+	// remembered so that undoLastRename can revert it.
 	public void renameAndList(String extension){
 		try{
 			// Gives null when directory is still unset or unreadable; the length check below then
@@ -84,9 +94,12 @@
             	while(target.exists());
             	// renameTo reports failure by returning false rather than throwing, so the old
             	// name is listed instead.
-            	if(listOfFiles[i].renameTo(target))
+            	if(listOfFiles[i].renameTo(target)){
             		list.add(target.getName());
-            	else
+            		// File objects keep their path, so listOfFiles[i] still names the old file.
+            		renamedFrom.add(listOfFiles[i]);
+            		renamedTo.add(target);
+            	}else
             		list.add(listOfFiles[i].getName());
             }
             return;
@@ -105,6 +118,41 @@
 			list.add(files[i]);
 	}
 	
+	// Gives every file renamed since the latest Rename click its old name back and lists the names
+	// the files end up with; returns how many files could not be restored.
+	public int undoLastRename(){
+		list.removeAll();
+		int size = renamedFrom.size();
+		String[] names = new String[size];
+		int failed = 0;
+		// Newest first: a later file may have drawn a name that an earlier file gave up, and that
+		// name has to be freed before the earlier file can take it back.
+		for (int i = size - 1; i >= 0; i--){
+			File from = renamedTo.get(i);
+			File back = renamedFrom.get(i);
+			// A file moved or deleted since the rename is neither restored nor listed.
+			if(!from.exists()){
+				failed++;
+				continue;
+			}
+			// A name taken again since the rename is left alone, so no other file is replaced.
+			if(!back.exists() && from.renameTo(back))
+				names[i] = back.getName();
+			else{
+				names[i] = from.getName();
+				failed++;
+			}
+		}
+		// Listed in the order the files were renamed.
+		for (int i = 0; i < size; i++)
+			if(names[i] != null)
+				list.add(names[i]);
+		renamedFrom.clear();
+		renamedTo.clear();
+		mntmUndo.setEnabled(false);
+		return failed;
+	}
+	
 	public WorkFrame() {
 
 		setTitle("Name Mixer");
@@ -128,12 +176,16 @@
 				// Runs before any renaming, so names from an earlier listing are not mixed with
 				// the new ones.
 				list.removeAll();
+				// Each click starts a new record, so Undo only reverts the latest click.
+				renamedFrom.clear();
+				renamedTo.clear();
 				if(chckbxmntmMp.isSelected())
 					renameAndList("mp3");
 				if(chckbxmntmWav.isSelected())
 					renameAndList("wav");
 				if(chckbxmntmWma.isSelected())
 					renameAndList("wma");
+				mntmUndo.setEnabled(!renamedFrom.isEmpty());
 			}
 		});
 		btnRename.setBounds(220, 61, 129, 66);
@@ -186,6 +238,23 @@
 
 		mnMenu.add(mntmChooseDirectory);
 		
+		mntmUndo = new JMenuItem();
+		// Nothing can be undone until Rename has renamed at least one file.
+		mntmUndo.setEnabled(false);
+		mntmUndo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				int failed = undoLastRename();
+				// Files that kept their random name are listed under it; the user is told how many.
+				if(failed > 0){
+					if(rdbtnEnglish.isSelected())
+						JOptionPane.showMessageDialog(null, failed + " file(s) could not be restored");
+					else
+						JOptionPane.showMessageDialog(null, "Не удалось восстановить файлов: " + failed);
+				}
+			}
+		});
+		mnMenu.add(mntmUndo);
+		
 		mntmExit = new JMenuItem();
 		mntmExit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -227,6 +296,7 @@
 				mnExtensions.setText("Extensions");
 				mntmExit.setText("Exit");
 				mntmChooseDirectory.setText("Choose directory");
+				mntmUndo.setText("Undo last rename");
 				mnMenu.setText("Menu");
 				lblList.setText("List");
 				lblInterfaceLanguage.setText("Interface language");
@@ -249,6 +319,7 @@
 				mnExtensions.setText("Расширения");
 				mntmExit.setText("Выход");
 				mntmChooseDirectory.setText("Выбор папки");
+				mntmUndo.setText("Отменить переименование");
 				mnMenu.setText("Меню");
 				lblList.setText("Список файлов");
 				lblInterfaceLanguage.setText("Язык интерфейса");
